The animation tests check drawing by reading back one pixel at a time: one corner of a frame, or one spot that should stay white. A frame drawn one pixel off, drawn twice, or painted somewhere unexpected by a sequence that has already ended would still pass, as long as the few probed pixels happen to match. The tests should also confirm how many pixels of each colour the whole screen holds, so that any stray pixel fails. They should also cover a frame drawn at the very edge of the screen, where part of it falls outside.

Today every drawing check goes through `pixel`, which reads a single 1x1 region with `getRGB` and masks off the alpha byte. `eachStepShowsForItsDuration` looks only at (9, 9) after the 100 ms call. `aLoopStartsOverAndAOnceSequenceEnds` proves that an ended once-sequence drew nothing by checking that (1, 1) is still white. `aFrameIsDrawnAtItsOffsetFromThePoint` probes (9, 9), (10, 10) and (11, 11). Each probe is right as far as it goes, but none of them rules out paint somewhere else.

Take the ended sequence. The play call at (2, 2) with elapsed 150 and no looping must return -1 and draw nothing. If it wrongly drew frame 1 at, say, (3, 3) instead of (1, 1), the return value could still be wrong and would be caught. But if only the drawing were wrong, with a correct -1 and a frame drawn anyway at an unexpected position, the single white probe at (1, 1) would not notice. The same gap exists in the offset test: a 3x3 frame covering (8, 8) to (10, 10), or one drawn at both offsets, would still show red at (9, 9) and (10, 10) and white at (11, 11).

What I want is a second helper next to `pixel` that reads the whole image in one `getRGB` call, using `screen.getWidth()` and `screen.getHeight()` so it is not tied to 20x20, and counts the pixels whose low 24 bits equal a given colour. I mask the alpha byte the same way `pixel` does, so expected colours stay plain 0xRRGGBB throughout. I make the helper package-private and static like `pixel`, so `BitmapFontTest` can use it later. That test already calls `pixel` through the class name, and none of its existing calls change.

I considered tightening the checks by probing more single pixels, for example all four corners around each frame. That multiplies assertions and still leaves the rest of the screen unchecked. Counting one colour and counting white together pins the total exactly: if the red or blue count is 4 and white is 396 on a 400-pixel screen, nothing else can have been painted.

Each test gets its own instance, and with it a fresh white `screen` and its `g`, so the counts start from a clean screen in every test. In `eachStepShowsForItsDuration`, the calls at 0 and 99 ms both draw red at (10, 10), covering the same four pixels, so after them the red count is 4. The call at 100 ms draws the blue 2x2 frame over the same spot. Both frames are opaque (alpha 0xFF in the sheet), so the red count drops to 0 and blue rises to 4. That pins down that step 1 is drawn at the same point with the same offset, not merely that one of its pixels landed on (9, 9).

In the loop test the first play at elapsed 150 wraps to step 0 and paints red at (9..10, 9..10). The play at 3 * 150 + 120 paints blue over it. The once play at (2, 2) returns -1. So the screen should hold exactly 4 blue pixels and 396 white ones. Today the test would accept any stray frame away from (1, 1). With the counts, a frame drawn anywhere by the ended sequence breaks the white total.

In the offset test, drawing frame 0 at (10, 10) should leave 4 red and 396 white. I also draw frame 1 at (5, 5), which should cover (4, 4) to (5, 5). That gives 4 blue, 4 red and 392 white, and shows that `draw` picks the frame's own region out of the sheet rather than always the first 2x2.

The edge case is a frame that only partly falls on the screen. With offset -1, -1, frame 1 drawn at (0, 0) covers (-1, -1) to (0, 0). Only (0, 0) is on the image, so exactly one blue pixel should appear. Drawn at (20, 20), it covers (19, 19) to (20, 20), and only (19, 19) is on the image. After both calls I expect blue at (0, 0) and (19, 19), a blue count of 2 and 398 white. This probably relies on the lcdui graphics clipping to the image bounds, which the Java2D-backed implementation does. The test pins down that `draw` neither throws nor shifts the frame back inside when the point sits at a border.

I put the corner case in its own test method rather than in the offset test, so the counts in each test stay simple to reason about. I also update the header comment, which describes the pixel-reading approach, to mention counting over the whole image and that the helper is available for reuse. No existing assertion is removed or loosened. The shared fixture, the `pixel` and `png` helpers and `installDevice` keep their signatures, so the other test class compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-frame .aej in memory around a PNG drawn with Java2D, loads it once into a shared
- * Animation, and checks play, stepAt and draw by reading pixels back from a 20x20 lcdui image.
+ * Animation, and checks play, stepAt and draw by reading pixels back from a 20x20 lcdui image,
+ * one at a time or counted by colour over the whole image, so a stray pixel anywhere shows up.
  * installDevice has to run before any lcdui Image is created. It works here because JUnit builds
  * each test instance, with its screen and g fields, only after the @BeforeClass load has run.
- * BitmapFontTest reuses installDevice, png and pixel.
+ * BitmapFontTest reuses installDevice, png and pixel; count is there for whole-screen checks too.
  */
 package game.sprite;
 
@@ -65,6 +66,21 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    /** How many pixels of the whole image are exactly rgb, written as plain 0xRRGGBB. */
+    static int count(Image screen, int rgb) {
+        int w = screen.getWidth();
+        int h = screen.getHeight();
+        int[] all = new int[w * h];
+        screen.getRGB(all, 0, w, 0, 0, w, h);
+        int n = 0;
+        for (int p : all) {
+            if ((p & 0xFFFFFF) == rgb) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static Animation animation;
     private Image screen = Image.createImage(20, 20);
     private Graphics g = screen.getGraphics();
@@ -101,10 +117,14 @@
     public void eachStepShowsForItsDuration() {
         assertEquals(0, animation.play(g, 0, 0, 10, 10, (byte) 0, false));
         assertEquals(0, animation.play(g, 0, 99, 10, 10, (byte) 0, false));
+        assertEquals(4, count(screen, 0xFF0000));
         // At 100 ms the step-0 duration is used up, so stepAt moves to step 1 and blue lands on
         // (9, 9). At 149 ms it stays on step 1, because the last step is never advanced past.
         assertEquals(1, animation.play(g, 0, 100, 10, 10, (byte) 0, false));
         assertEquals(0x0000FF, pixel(screen, 9, 9));
+        // Step 1's frame lands exactly on step 0's, so all four red pixels turn blue.
+        assertEquals(4, count(screen, 0x0000FF));
+        assertEquals(0, count(screen, 0xFF0000));
         assertEquals(1, animation.play(g, 0, 149, 10, 10, (byte) 0, false));
     }
 
@@ -118,6 +138,10 @@
         // would have painted (1, 1), which stays white.
         assertEquals(-1, animation.play(g, 0, 150, 2, 2, (byte) 0, false));
         assertEquals(0xFFFFFF, pixel(screen, 1, 1));
+        // Only the last looped draw, step 1's blue at (10, 10), is on screen; the ended sequence
+        // left every other pixel white, not just (1, 1).
+        assertEquals(4, count(screen, 0x0000FF));
+        assertEquals(396, count(screen, 0xFFFFFF));
     }
 
     @Test
@@ -128,6 +152,27 @@
         assertEquals(0xFF0000, pixel(screen, 10, 10));
         assertEquals(0xFFFFFF, pixel(screen, 11, 11));
         assertEquals(2, animation.getFrameHeight(0));
+        assertEquals(4, count(screen, 0xFF0000));
+        assertEquals(396, count(screen, 0xFFFFFF));
+        // Frame 1 drawn at (5, 5) covers (4, 4) to (5, 5) in blue and leaves the red frame alone.
+        animation.draw(g, 1, 5, 5, (byte) 0);
+        assertEquals(0x0000FF, pixel(screen, 4, 4));
+        assertEquals(4, count(screen, 0x0000FF));
+        assertEquals(4, count(screen, 0xFF0000));
+        assertEquals(392, count(screen, 0xFFFFFF));
+    }
+
+    @Test
+    public void aFrameAtTheEdgeIsClippedToTheScreen() {
+        // Frame 1 drawn at (0, 0) would cover (-1, -1) to (0, 0); only (0, 0) lies on the screen.
+        animation.draw(g, 1, 0, 0, (byte) 0);
+        assertEquals(0x0000FF, pixel(screen, 0, 0));
+        assertEquals(1, count(screen, 0x0000FF));
+        // At (20, 20) it covers (19, 19) only; with (0, 0) that makes two blue pixels in all.
+        animation.draw(g, 1, 20, 20, (byte) 0);
+        assertEquals(0x0000FF, pixel(screen, 19, 19));
+        assertEquals(2, count(screen, 0x0000FF));
+        assertEquals(398, count(screen, 0xFFFFFF));
     }
 
     @Test
